A cached callback is supposed to live for the timeout its request asked for, but expired ones are only cleared on a fixed 10 s tick. A request with a 5 s limit can therefore keep its callback for almost 15 s, and a reply that arrives long after the deadline is still matched to it. Please make callbacks leave the cache within a fraction of a second of their own expiry while the cache is started, so late replies no longer find them. A callback registered again under the same serial number during cleanup must not be dropped with the old one.

The cache stores an absolute expireTime on every entry, yet nothing acts on that value at the moment it passes. start posts message 1 with a delay of 10000 ms, and CallbackCacheHandler calls removeExpired and posts the same message again for another 10000 ms. Expiry is thus rounded up to the next tick. MessageHandler looks a reply up with containsKey and get on the map, and the map makes no distinction between a live entry and an overdue one, so the rounding decides whether a late reply is matched.

Take ticks at 10 s and 20 s after start, and a request put at 11 s with requestExpire of 5000. Its expireTime falls at 16 s, but the entry stays until the 20 s tick, and a reply at 18 s still finds the listener. With requestExpire of 0 the fallback of 30000 applies: put at 1 s, the entry is due at 31 s and goes at about 40 s. What I want is removal at about 16 s and 31 s in those two cases, so that the reply at 18 s finds nothing.

The simplest idea is a shorter tick, but the interval is also set in CallbackCacheHandler, and a fast tick would wake the looper constantly even with an empty map. Filtering overdue entries at lookup would mean changing MessageHandler, which reads the public map directly. A sweep posted for the nearest expiry costs nothing when the map is empty and keeps both callers as they are, so I go that way.

Sending message 1 earlier would be tempting, but it does not work well. After each sweep the handler calls removeMessages(1) and posts a fresh 10 s delay, which would throw away any earlier message 1 that I had queued for a short request. A Runnable passed to postDelayed is not a message with what equal to 1, so it survives that call. I therefore keep one Runnable, expirySweep, beside the periodic loop and leave the loop running as a fallback.

The bookkeeping is a single value, nextSweepTime, holding the expiry the posted sweep is for, or Long.MAX_VALUE when none is posted. scheduleSweep only reposts if the new due time is earlier. putCallback calls it after the entry is in the map, and removeExpired calls it with the smallest expireTime among the entries it leaves behind. If every entry is gone, that minimum is still Long.MAX_VALUE and the comparison returns without posting anything.

Ordering matters because puts can come from other threads. The Runnable resets nextSweepTime under the lock before it walks the map. A put that found an earlier sweep already posted has stored its entry before that reset, so the walk sees it; a put that schedules after the reset posts for itself. Either way no entry is left waiting without a sweep, and the periodic tick covers whatever clock oddities remain.

Sweeping exactly at each expiry has a cost of its own: a burst of requests put a millisecond apart would cause a full walk per millisecond when they time out. I put a floor of 200 ms on the posting delay, so such a burst is collected in a few passes. The price is that an entry may outlive its deadline by up to about 200 ms, which is small next to the present 10 s. A request with a 50 ms timeout goes after roughly 200 ms.

The removal itself also needs care. Iterator removal on a ConcurrentHashMap works by key, so if the sweep has read an expired entry for sourceSN 7 and putCallback replaces it before entryIterator.remove() runs, the fresh listener is thrown away with the old one. Using callbacks.remove(key, value) closes that gap: CallbackEntry has no equals of its own, so only the very object found expired is removed. The time-out log then lists only keys the sweep really removed, with its wording unchanged.

Lifecycle has to follow. stop should cancel the posted sweep and reset nextSweepTime together with started, under the same lock, so a put racing with stop cannot leave a sweep behind. When the cache is not started, putCallback still stores the entry as it does now but posts nothing. Since started is now read by putting threads as well as the looper, I make it volatile, which is compatible with the handler's plain read.

I keep expireTime on the wall clock, because it is a public field and changing its meaning is not needed here. If the clock jumps back, the sweep finds the entry not yet due and schedules again; if it jumps forward, the tick still catches it. Separately, MessageHandler calls containsKey and then get, and a sweep can fall between the two. That window exists today, but sweeps now run close to deadlines, so how it treats a null from get is worth checking.

A test should drive the looper's clock and pin down a few things: an entry with 5000 ms is present just before its deadline and gone within about 200 ms after it; a short request put after a long one still goes on time; the long one goes on its own deadline afterwards; a repeated sourceSN lives for the second timeout. It should also check that nothing is swept after stop, and that stop followed by start leaves expiry working for new entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps one StringCallback per request serial number (sourceSN) with an absolute expiry time.
  * start clears the map and posts message 1 to CallbackCacheHandler, which runs removeExpired and
- * repeats every 10 s while started. stop clears the map and lets the next tick end the loop. The
- * map is a ConcurrentHashMap, so puts from other threads can interleave with the sweep's iterator
- * removals.
+ * repeats every 10 s while started. Between ticks a one-off sweep is posted for the nearest expiry,
+ * so entries go at about their own expire time; the tick is the fallback. stop clears the map,
+ * cancels the one-off sweep and lets the next tick end the loop. The map is a ConcurrentHashMap, so
+ * puts from other threads can interleave with a sweep, which removes only the exact entry it found
+ * expired.
  */
 package app.p2p.cache;
 
@@ -16,7 +18,6 @@
 import app.connection.utils.ConnectionLog;
 import app.log.Helpers;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,10 +28,38 @@
 public final class CallbackCache implements LifecycleComponent {
     public ConcurrentMap<Integer, CallbackEntry> callbacks = new ConcurrentHashMap<>(50);
     /**
-     * Read by CallbackCacheHandler before each sweep; false ends the rescheduling loop.
+     * Read by CallbackCacheHandler before each sweep; false ends the rescheduling loop and keeps
+     * one-off sweeps from being posted.
      */
-    public boolean started = false;
+    public volatile boolean started = false;
     public Handler handler;
+
+    /**
+     * Value of nextSweepTime while no one-off sweep is posted.
+     */
+    private static final long NO_SWEEP = Long.MAX_VALUE;
+    /**
+     * Shortest delay of a one-off sweep, so entries expiring close together go in one pass.
+     */
+    private static final long MIN_SWEEP_DELAY = 200L;
+
+    private final Object sweepLock = new Object();
+    /**
+     * Expire time the posted one-off sweep is meant for. Guarded by sweepLock.
+     */
+    private long nextSweepTime = NO_SWEEP;
+    private final Runnable expirySweep = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before sweeping, so a put during the sweep posts its own.
+            synchronized (sweepLock) {
+                nextSweepTime = NO_SWEEP;
+            }
+            if (started) {
+                removeExpired();
+            }
+        }
+    };
 
     public static class CallbackCacheHolder {
         public static final CallbackCache INSTANCE = new CallbackCache(null);
@@ -55,16 +84,21 @@
 
         long currentTimes = System.currentTimeMillis();
         StringBuilder removeKeys = new StringBuilder(100);
-        Iterator<Map.Entry<Integer, CallbackEntry>> entryIterator = callbacks.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Integer, CallbackEntry> entry = entryIterator.next();
-            // An entry added at time t with the default timeout expires at t+30000 and is removed
-            // by the first sweep at or after that, up to about 10 s later.
-            if (currentTimes >= entry.getValue().expireTime) {
+        long nextExpire = NO_SWEEP;
+        for (Map.Entry<Integer, CallbackEntry> entry : callbacks.entrySet()) {
+            CallbackEntry value = entry.getValue();
+            // An entry added at time t with the default timeout expires at t+30000 and is normally
+            // removed by the one-off sweep posted for that time.
+            if (currentTimes < value.expireTime) {
+                nextExpire = Math.min(nextExpire, value.expireTime);
+                continue;
+            }
+            // If putCallback has just replaced this entry, the new one stays.
+            if (callbacks.remove(entry.getKey(), value)) {
                 removeKeys.append(entry.getKey()).append(' ');
-                entryIterator.remove();
             }
         }
+        scheduleSweep(nextExpire);
         if (removeKeys.length() != 0) {
             ConnectionLog.log(Log.INFO,
                     Helpers.newBuilderOf("[Callback Cache] callback time out, will remove it, sourceSN:")
@@ -77,13 +111,17 @@
     public void start() {
         callbacks.clear();
         started = true;
-        // The first sweep runs 10 s after start.
+        // The first periodic sweep runs 10 s after start.
         handler.sendEmptyMessageDelayed(1, 10000L);
     }
 
     @Override
     public void stop() {
-        started = false;
+        synchronized (sweepLock) {
+            started = false;
+            nextSweepTime = NO_SWEEP;
+            handler.removeCallbacks(expirySweep);
+        }
         callbacks.clear();
     }
 
@@ -94,5 +132,22 @@
         CallbackEntry value = new CallbackEntry(listener, System.currentTimeMillis() + timeout);
         // A repeated sourceSN replaces the earlier entry and its listener.
         callbacks.put(sourceSN, value);
+        // Only after the put, so a sweep that is already due sees the entry.
+        scheduleSweep(value.expireTime);
+    }
+
+    /**
+     * Posts the one-off sweep for dueTime unless one is already posted for the same time or earlier.
+     */
+    private void scheduleSweep(long dueTime) {
+        synchronized (sweepLock) {
+            if (!started || dueTime >= nextSweepTime) {
+                return;
+            }
+            nextSweepTime = dueTime;
+            handler.removeCallbacks(expirySweep);
+            handler.postDelayed(expirySweep,
+                    Math.max(MIN_SWEEP_DELAY, dueTime - System.currentTimeMillis()));
+        }
     }
 }
